A decoded fiction detail response cannot say whether its summary or chapter list was really in the payload. A response that leaves the chapters out looks the same as one that says the fiction has none, so a caller holding an earlier detail cannot safely decide whether to keep the old chapters.

Callers should be able to ask which of the two parts were supplied, and to complete a partial response from an earlier one for the same fiction, with supplied parts always winning. Equality, hash codes, printed text and encoded output must stay as they are.

The decode path already works out the fact that callers need. While reading, it sets one bit in a local mask when the fiction element arrives and another when the chapters element arrives, and it hands that mask to the constructor. The constructor uses the mask to choose between the supplied value and a default, and then forgets it. Nothing on the finished object records which branch was taken.

That loss matters because both defaults are legitimate values. An absent chapter list becomes the shared empty list, and a fiction that really has no chapters also carries an empty list. An absent summary becomes a freshly built no-argument summary, which a payload could in principle spell out too. Once the object exists, looking at the two public fields cannot separate these cases.

Take two payloads. The first has only a fiction object, so the mask is 1 and the constructor stores the empty-list singleton. The second has the same fiction object and an empty chapters array, so the mask is 3 and the decoded empty list is stored. Today the two results compare as equal and expose nothing that differs in meaning, although one says "no chapters" and the other says nothing about chapters at all.

The natural cure is to keep the mask. I store it in a private final int next to the two fields and give its bits names, because the values 1 and 2 are now used in the constructor, the decoder and the new query methods. With the names, the first payload answers false to hasChapters and the second answers true, while both still answer true to hasFiction.

I consider making the fields null when an element is missing, since that would also carry the information. I reject it because the present constructor promises a default for each cleared bit, and the loader that returns this type hands it to Kotlin code which probably reads both fields without null checks. Comparing the list by identity with the empty-list singleton is no better: a decoder could well return that same singleton for an empty array, and the trick has no counterpart for the summary.

Knowing what is missing is only half of what a caller wants; the other half is doing something sensible about it. So I add completedFrom, which takes an earlier response and returns one whose gaps are filled. Leaving this to each caller would mean repeating the mask reasoning outside the class, and a caller would have to build the right mask by hand to construct the result.

The rule is that a supplied part always wins, even when it is empty. The method computes the bits that the earlier response has and this one lacks. Suppose the earlier response has mask 3 and twelve chapters. Completing the fiction-only payload gives filled bits of 3 & ~1, which is 2, so the result keeps the new fiction, takes the twelve chapters and has mask 3. Completing the payload with the explicit empty array gives 3 & ~3, which is 0, so the same instance comes back and its chapter list stays empty.

The earlier response may itself be partial. If it lacks chapters as well, there is nothing to fill, and the result must not claim that chapters were supplied. Because only bits set in the earlier mask can be added, a default never gets promoted to a supplied value. If this response has nothing and the earlier one has only chapters, the result has mask 2, and the constructor builds a default summary just as it does for any cleared fiction bit.

The method cannot confirm that both responses describe the same fiction. That would depend on an identifier inside the summary, and when the summary is the missing part there would be nothing to compare anyway. I state this as the caller's duty in the comment. The chapter list is passed on by reference and not copied, which matches the constructor, since it stores the list it receives.

The constructor is public and takes a plain int, so a caller may pass stray higher bits. The present code ignores them because it tests only bits 1 and 2. If I stored the mask raw, a value of 7 would make a comparison with the full mask fail in isComplete although both elements are there. Masking on the way in turns 7 into 3, and the choice of defaults is the same as before for every input.

Equality needs a deliberate decision. If presence took part, the two example payloads would stop being equal, and any comparison that treats them as the same state today would change. The hash code is built from the fiction and the chapters only, so I leave both methods alone and extend the comment to say that presence is ignored on purpose. Code that cares about the difference asks for it explicitly.

Encoding also stays as it is, and this puts a limit on the feature. The chapters element is written only when the format asks for defaults or when the list differs from the empty list, so a supplied empty list is normally dropped. Decoding that output then reports the chapters as absent. In the other direction, a format that asks for defaults writes a defaulted element, which reads back as supplied. Changing either would alter the encoded form that saved data may rest on, so I document that presence describes the decoded input and does not survive a round trip.

Existing use is not disturbed. The class is registered by its class reference with the serializers, and a loader returns it; neither depends on how the mask is handled internally. The constructor keeps its signature, both public fields keep their types, and the new state is a private field that is not added to the descriptor, so no format sees a third element.

Tests should decode four payloads, with both elements, only the fiction, only the chapters and neither, and check the three queries for each. An explicit empty array belongs beside the absent case, with an assertion that the two results are still equal and share a hash code. For completion I want a supplied empty list to beat an earlier full one, a missing list to be taken over, a gap on both sides to remain a gap, and the same instance to be returned when nothing can be filled. One check that a supplied empty list still encodes without a chapters element fixes the output format.

@@ -6,6 +6,11 @@
  * each element while it still equals those defaults. The chapter list is read and written through
  * one shared list serializer built from `PublicCommonsChapterSummaryDto.$serializer`, held in the
  * static `serializers` array that both `childSerializers` and the encode/decode paths index.
+ *
+ * Each instance also remembers which of the two elements it was given, so a caller can tell a
+ * defaulted summary or chapter list from a supplied one, and can fill the gaps of a partial
+ * response from an earlier response for the same fiction. That record lives in memory only: it
+ * takes no part in equality, in the text form or in the encoded output.
  */
 package com.fenlerex.reader.data;
 
@@ -29,6 +34,10 @@
 
 public final class PublicCommonsFictionDetailResponse {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask. Bit n belongs to the descriptor element at index n.
+    private static final int FICTION_PRESENT = 1;
+    private static final int CHAPTERS_PRESENT = 1 << 1;
+    private static final int ALL_PRESENT = FICTION_PRESENT | CHAPTERS_PRESENT;
     /**
      * Per-element serializers indexed like the descriptor. Slot 0 is null because `fiction`'s
      * serializer is referenced directly. Slot 1 is the list serializer for `chapters`, created
@@ -40,6 +49,11 @@
      * Elements are `PublicCommonsChapterSummaryDto` values, as decoded by `serializers[1]`.
      */
     public final List chapters;
+    /**
+     * Which elements this instance was given, as `FICTION_PRESENT` and `CHAPTERS_PRESENT` bits. An
+     * element whose bit is clear holds its default.
+     */
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -47,12 +61,15 @@
         }
     }
 
-    // Each bit of mask marks a field that was present; missing fields take their defaults.
+    // Each bit of mask marks a field that was present; missing fields take their defaults. The
+    // instance keeps the mask so that `hasFiction` and `hasChapters` can answer for it later.
     public PublicCommonsFictionDetailResponse(int mask, PublicCommonsFictionSummaryDto fiction, List chapters) {
-        // When bit 1 is clear, each instance gets its own new default summary rather than a shared
-        // one.
-        this.fiction = (mask & 1) == 0 ? new PublicCommonsFictionSummaryDto() : fiction;
-        if ((mask & 2) == 0) {
+        // Bits beyond the two elements have no meaning and would upset `isComplete`.
+        this.present = mask & ALL_PRESENT;
+        // When the fiction bit is clear, each instance gets its own new default summary rather
+        // than a shared one.
+        this.fiction = (mask & FICTION_PRESENT) == 0 ? new PublicCommonsFictionSummaryDto() : fiction;
+        if ((mask & CHAPTERS_PRESENT) == 0) {
             // Absent chapters become Kotlin's shared empty-list singleton, which `serialize`
             // checks against later.
             this.chapters = EmptyList.INSTANCE;
@@ -61,6 +78,51 @@
         }
     }
 
+    /**
+     * True when `fiction` was supplied, even if the supplied summary equals the default one.
+     */
+    public final boolean hasFiction() {
+        return (this.present & FICTION_PRESENT) != 0;
+    }
+
+    /**
+     * True when `chapters` was supplied. A supplied empty list counts, so this separates a fiction
+     * that has no chapters from a response that left the chapters out.
+     */
+    public final boolean hasChapters() {
+        return (this.present & CHAPTERS_PRESENT) != 0;
+    }
+
+    /**
+     * True when both elements were supplied, so that neither field holds a stand-in default.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Returns this response with the elements it lacks taken from `earlier`.
+     *
+     * An element supplied here always wins, including an empty chapter list. An element that both
+     * responses lack keeps its default and still counts as missing in the result. When `earlier`
+     * has nothing to add, this same instance is returned.
+     *
+     * Both responses must describe the same fiction. That is up to the caller and is not checked
+     * here, because the summary may be the very element that is missing.
+     */
+    public final PublicCommonsFictionDetailResponse completedFrom(PublicCommonsFictionDetailResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Only elements that `earlier` was really given may fill a gap, never its defaults.
+        int filled = earlier.present & ~this.present;
+        if (filled == 0) {
+            return this;
+        }
+        
+        PublicCommonsFictionSummaryDto mergedFiction = (filled & FICTION_PRESENT) == 0 ? this.fiction : earlier.fiction;
+        List mergedChapters = (filled & CHAPTERS_PRESENT) == 0 ? this.chapters : earlier.chapters;
+        return new PublicCommonsFictionDetailResponse(this.present | filled, mergedFiction, mergedChapters);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +144,8 @@
     @Override
     public final int hashCode() {
         // Equivalent to `31 * fiction.hashCode() + chapters.hashCode()`, matching the two fields
-        // `equals` compares.
+        // `equals` compares. Both leave `present` out on purpose: a response with a supplied
+        // default stays equal to one where that element was absent.
         return this.chapters.hashCode() + (this.fiction.hashCode() * 31);
     }
 
@@ -99,7 +162,8 @@
 
         static {
             // Two elements, both optional, with `fiction` at index 0 and `chapters` at index 1.
-            // These indices drive `serializers`, `childSerializers` and the decode switch.
+            // These indices drive `serializers`, `childSerializers` and the decode switch, and the
+            // presence bits follow the same order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenlerex.reader.data.PublicCommonsFictionDetailResponse", INSTANCE, 2);
             generatedDescriptor.addElement("fiction", true);
             generatedDescriptor.addElement("chapters", true);
@@ -145,19 +209,20 @@
                     // Decodes the nested summary with that class's own serializer. Its missing
                     // fields take their defaults there, not here.
                     fiction = (PublicCommonsFictionSummaryDto) composite.decodeSerializableElement(descriptor, 0, PublicCommonsFictionSummaryDto.$serializer.INSTANCE, fiction);
-                    mask |= 1;
+                    mask |= PublicCommonsFictionDetailResponse.FICTION_PRESENT;
                 } else if (index == 1) {
                     // Decodes the JSON-style array into a List through the shared list serializer,
                     // passing any list already read as the previous value.
                     chapters = (List) composite.decodeSerializableElement(descriptor, 1, elementSerializers[1], chapters);
-                    mask |= 2;
+                    mask |= PublicCommonsFictionDetailResponse.CHAPTERS_PRESENT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             // Bits that were never set make the constructor fill in the default summary and the
-            // empty list.
+            // empty list. The response keeps the mask, so callers can still see which elements
+            // the input left out.
             return new PublicCommonsFictionDetailResponse(mask, fiction, chapters);
         }
 
@@ -173,7 +238,9 @@
             }
             // By `List` equality, any empty list equals `EmptyList.INSTANCE`, not only the
             // singleton itself. So an empty chapter list is never written unless defaults are
-            // requested.
+            // requested. Presence is not consulted for either element: a supplied empty list is
+            // dropped too and reads back as absent, while a default written on request reads back
+            // as supplied.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(publicCommonsFictionDetailResponse.chapters, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 1, PublicCommonsFictionDetailResponse.serializers[1], publicCommonsFictionDetailResponse.chapters);
             }
